Paging on the prizes tab has two gaps. A later page that comes back empty does not end the list: every further scroll to the bottom asks for the next page number, shows the progress bar and gets nothing. Page-1 requests are also not counted as "in flight". So a page-1 refetch from a resume or tab switch can overlap a scroll-triggered page request, and its rows get appended as if they were a later page. Paging should stop once the server has no more rows, and only one request of any kind should be outstanding at a time.

Today the only thing that keeps page requests apart is `moredataLoding`. The scroll listener sets it before asking for `pageNo + 1`. The callback clears it as soon as a non-null answer arrives, and `pageRequestFailed` clears it too. Page-1 requests never touch it. `onResume` sends one whenever `isUploadedOnce` is true and `moredataLoding` is false. `setUserVisibleHint` sends one every time the tab becomes visible while `pageNo` is 1. Neither marks anything as pending.

The callback cannot tell which page an answer belongs to. It only gets the raw string, so it branches on the current value of `pageNo`: at 1 it rebuilds the adapter, and above 1 it appends to `journeyList`. That is only correct if `pageNo` cannot change between a request and its answer, and nothing guarantees this today.

Here is the race. The user is on the tab with page 1 loaded, leaves, and comes back. `onResume` sets `pageNo` to 1 and fires a page-1 request. Before the answer lands, the user flicks to the bottom of the still-shown old list. `moredataLoding` is false, so the listener raises `pageNo` to 2 and fires page 2. The page-1 answer then arrives while `pageNo` is 2. It goes down the "more data by scrolling" branch and page 1's rows are appended to the old `journeyList`, so they appear twice. The page-2 answer follows and is appended too. The list ends up with duplicated rows, and the adapter is never rebuilt from the fresh page 1.

The second gap is admitted in a comment in the later-page branch. An empty later page adds nothing but leaves `pageNo` raised, so the next scroll asks for the page after it. Say page 1 has rows and page 2 comes back empty. `pageNo` stays 2. The next downward scroll at the end raises it to 3, shows `pb_prizes_progress` and sends a request. That answer is empty as well, so a scroll then asks for page 4, and so on. There is no notion of the end of the list, and every flick at the bottom costs a network round trip.

I will fix both with two new pieces of state and one shared entry point for page-1 requests. `firstPageLoading` is true from the moment a page-1 request is sent until its answer or failure is handled. `lastPageReached` is set when a later page comes back with no rows. The scroll listener's guard becomes `!moredataLoding && !firstPageLoading && !lastPageReached`. With that, a later page is never requested while page 1 is pending, and never after the end has been seen.

Page-1 requests move into a private `requestFirstPage()`. It returns early if either loading flag is set. Otherwise it sets `pageNo` to 1, raises `firstPageLoading` and creates the `UserJourneyHelper` with the same arguments as today: the "prizes" key, type 3, the three nulls, and the fragment in the eighth slot. `onResume` calls it when `isUploadedOnce` is true. `setUserVisibleHint` calls it when visible with `pageNo` at 1. The `moredataLoding` check that `onResume` already made now lives in the helper. It also applies to the visibility path, though there the `pageNo == 1` test already keeps page 1 from being sent while a later page is still coming. Keeping the request in one place means the guard cannot drift between the two callers.

The flag is raised before the helper is constructed. If the helper ever answers synchronously, for example with a null result when there is no connection, the callback then finds the flag already set and clears it properly. If the constructor throws, the helper's catch prints the exception, as the old `setUserVisibleHint` code did, and lowers the flag so the next showing can try again. Any exception in `onResume` is still caught by its own try as well.

Clearing happens where `moredataLoding` is cleared today. In the callback, `firstPageLoading = false` sits next to `moredataLoding = false` at the top of the non-null branch, before parsing. An answer that fails to parse therefore does not leave the tab stuck. `pageRequestFailed` also lowers it. That matters for the null-result path, which never reaches the clearing at the top of the callback. `pageRequestFailed` still only winds `pageNo` back when it is above 1, so a failed page 1 leaves `pageNo` at 1. The next showing of the tab, or the next resume now that `isUploadedOnce` has been set, asks again.

For the end of the list, the later-page branch gets an else. When the returned list is empty, it sets `lastPageReached`. I deliberately leave `pageNo` where it is. Lowering it back to 1 after an empty page 2 would make `setUserVisibleHint`'s `pageNo == 1` test true, so merely switching tabs would reload page 1. Today, once the user has paged, showing the tab does not refetch, and I want to keep that. The progress bar is already hidden at the top of that branch, so nothing else is needed there.

`lastPageReached` has to be cleared when the list starts over. Every page-1 success begins with `lastPageReached = false`, whether it has rows or falls through to the no-data panel. With the panel the recycler is gone and cannot be scrolled, so the value does not matter there, and one unconditional reset is simpler to reason about. After a resume rebuilds the adapter from a fresh page 1, scrolling can page again even if an earlier visit had hit the end.

I considered other approaches. One was to infer the end from a short page, but nothing in the response model I use here exposes a page size, so an empty page is the only signal I can trust. Another was to tag each request with its page and compare in the callback. But the callback interface carries only a string, and changing `UserJourneyHelper`'s contract reaches beyond this fragment. Allowing one outstanding request of any kind gives the same guarantee locally: when an answer arrives, `pageNo` still names the page that was asked for.

One risk is that `UserJourneyHelper` might never call back for some request. In that case `firstPageLoading` would stay up and block later page-1 requests. `moredataLoding` already carries exactly that risk for later pages today, and the helper probably always answers, either with a result or null. Nothing changes for callers: the pager adapter still builds the fragment with the no-argument constructor, and both new flags start false.

The comments need updating. The `pageNo` field doc says `onResume` resets it, and now the page-1 request does, whichever path sends it. The old note about an empty page leaving the next scroll to ask for the following page becomes false and is replaced. The scroll listener's comment must name the two new conditions. `pageRequestFailed`'s doc should say a failed page 1 is retried on the next showing or resume.

A test should pin several things down. An empty later page stops further scroll requests, and the next page-1 success lets paging resume. A downward scroll while a page-1 request is pending sends nothing and leaves `pageNo` at 1. Two visibility changes in a row at page 1 produce one request, not two. A null result for page 1 clears the loading flag so a later showing requests again. Finally, the race above must end with page 1's rows shown exactly once, in a freshly built adapter.

@@ -61,7 +61,7 @@
     private List<ApiJourneyModel.TableJourneyList> journeyList = new ArrayList<>();
     /**
      * At 1 the callback rebuilds the screen, and above 1 it appends. The scroll listener raises
-     * it, onResume resets it, and pageRequestFailed lowers it.
+     * it, every page-1 request resets it, and pageRequestFailed lowers it.
      */
     private int pageNo = 1;
     /**
@@ -73,6 +73,16 @@
      * comes back.
      */
     boolean moredataLoding = false;
+    /**
+     * True while page 1 is being fetched, from showing the tab or from a resume. It blocks a
+     * second page-1 request and any later-page request until its answer comes back.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when a later page comes back with no rows, so scrolling to the end stops asking for
+     * more. Every page-1 success clears it, since the list then starts over.
+     */
+    private boolean lastPageReached = false;
 
 
     public MRaA_Prizes() {
@@ -122,12 +132,11 @@
         super.onResume();
         try
         {
-            // On a return after the first result, page 1 is fetched again with the "prizes" key,
-            // type 3 and the eighth argument slot, unless a later page is still coming.
-            if(isUploadedOnce && !moredataLoding)
+            // On a return after the first result, page 1 is fetched again, unless a later page
+            // or an earlier page-1 request is still coming.
+            if(isUploadedOnce)
             {
-                pageNo=1;
-                new UserJourneyHelper(getActivity(),pageNo,"prizes",3,null,null,null,this);
+                requestFirstPage();
             }
 
         }
@@ -142,22 +151,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("RESUMIFICATION", "PRIZES-TAB-VISIBLE");
-        // Each time the tab becomes visible while pageNo is 1, page 1 is requested again. Once the
-        // user has paged further, showing the tab does not refetch here.
+        // Each time the tab becomes visible while pageNo is 1, page 1 is requested again, unless
+        // a request is already on its way. Once the user has paged further, showing the tab does
+        // not refetch here.
         if(isVisibleToUser)
         {
             if(pageNo == 1)
             {
-                try {
-
-                    // This fragment goes in the eighth argument, the prize-tab callback slot. An
-                    // exception is only printed.
-                    new UserJourneyHelper(getActivity(),pageNo,"prizes",3,null,null,null,this);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Sends the page-1 request with the "prizes" key, type 3 and this fragment in the eighth
+     * argument, the prize-tab callback slot. Nothing is sent while another page-1 request or a
+     * later page is still coming, so every answer belongs to the page pageNo names.
+     */
+    private void requestFirstPage()
+    {
+        if(firstPageLoading || moredataLoding)
+        {
+            return;
+        }
+        try
+        {
+            pageNo = 1;
+            firstPageLoading = true;
+            new UserJourneyHelper(getActivity(),pageNo,"prizes",3,null,null,null,this);
+        }
+        catch (Exception e)
+        {
+            // An exception is only printed, and the flag is lowered so the next showing or
+            // resume can try again.
+            e.printStackTrace();
+            firstPageLoading = false;
         }
     }
 
@@ -177,9 +205,10 @@
                         // requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
                         {
-                            // Only one page request at a time. The callback or pageRequestFailed
-                            // clears the flag.
-                            if(!moredataLoding)
+                            // Only one page request at a time, none while page 1 is still coming,
+                            // and none once an empty later page has marked the end of the list.
+                            // The callback or pageRequestFailed clears the loading flags.
+                            if(!moredataLoding && !firstPageLoading && !lastPageReached)
                             {
                                 pageNo++;
                                 moredataLoding = true;
@@ -209,9 +238,10 @@
             Log.d("Prize Ressult",""+Result);
             if(Result!=null)
             {
-                // Cleared before parsing, so an answer that throws below still lets the next
-                // scroll send a request.
+                // Both flags are cleared before parsing, so an answer that throws below still
+                // lets the next scroll, showing or resume send a request.
                 moredataLoding = false;
+                firstPageLoading = false;
                 final ApiJourneyModel data = new Gson().fromJson(Result, ApiJourneyModel.class);
                 switch (data.getResponseCode())
                 {
@@ -234,6 +264,8 @@
                         // from scrolling.
                         if(pageNo == 1)
                         {
+                            // The list starts over, so scrolling may ask for later pages again.
+                            lastPageReached = false;
                             //SET JOURNEY LIST RECYCLERVIEW PRIZES OR NO DATA OBJECT IS SHOWN
                             if(data.getJourneyDetails().getJourneyList().size() > 0)
                             {
@@ -301,11 +333,16 @@
                             pb_prizes_progress.setVisibility(View.GONE);
                             if(data.getJourneyDetails().getJourneyList().size() > 0)
                             {
-                                // An empty later page adds nothing, but pageNo stays raised, so
-                                // the next scroll asks for the page after it.
                                 journeyList.addAll(data.getJourneyDetails().getJourneyList());
                                 mAdapter.setUpdatedData(journeyList);
                                 mAdapter.notifyDataSetChanged();
+                            }
+                            else
+                            {
+                                // An empty later page marks the end of the list. pageNo stays
+                                // raised, and scrolling asks for nothing more until page 1 is
+                                // loaded again.
+                                lastPageReached = true;
                             }
 
                         }
@@ -327,10 +364,12 @@
     }
 
     /**
-     * A later page that did not come through is asked for again on the next scroll.
+     * A later page that did not come through is asked for again on the next scroll. A page 1
+     * that did not come through is asked for again on the next showing or resume.
      */
     private void pageRequestFailed() {
         moredataLoding = false;
+        firstPageLoading = false;
         // Example: a failed page 2 goes back to 1, so the next scroll to the end asks for page 2
         // again. A failed page 1 leaves pageNo at 1.
         if (pageNo > 1) {
